When the user comes back to the favourites screen, the grid is rebuilt with every saved series even though the search field still shows the earlier text. The same happens after a rotation, when the field's text is restored. The list and the field then disagree until the user edits the text again. Returning to this screen should show only the series that match the text in the field.

onResume reloads the favourites through popularLista and builds a fresh AdapterSerieRec from listSeries, then sets it on the recyclerView. That adapter always starts with the whole list. Filtering only happens in the EditText's afterTextChanged, which fires when the text changes. On resume the text has not changed, so nothing re-filters. A user who typed "ARA", opened a series from the filtered grid and pressed back sees "ARA" in the field over the full grid.

Rotation hits the same gap from another side. The framework restores the EditText's text after onCreate and before onResume. That restore does fire afterTextChanged, but mAdapter is still null at that point. The call to setFilter therefore throws inside onQueryTextChange's try/catch and is silently swallowed. Either way the field and the grid disagree.

The fix belongs at the end of onResume, right after the new adapter is attached. There I read the current text of searchEditText and, when it is not empty, pass it to onQueryTextChange. That method already runs filter over listSeries and hands the result to mAdapter.setFilter. Reusing it keeps one matching rule: a lowercase substring match on the series name, the same rule the watcher uses. I considered setting the text again to trigger the watcher, but that abuses the listener and moves the cursor. I also considered calling setFilter(listSeries) when the field is empty, as the watcher does. It adds nothing there, because the fresh adapter already holds exactly listSeries. So I only act when there is text. An empty field leaves the freshly built adapter untouched, which is today's behaviour. The existing test that expects three items with no query should not notice any difference.

Example: the saved series are "Caramelo", "Gato Espacial" and "Tom", and the field holds "ARA" on return. Today the new adapter reports 3 items. With the change, filter lowercases the query to "ara", only "Caramelo" contains it, and the adapter is narrowed to 1 item. With an empty field both versions show all 3. If the database query fails, popularLista leaves listSeries empty and the filter yields an empty list, the same as today. onQueryTextChange catches its own exceptions, so resume cannot crash on this path. mAdapter and searchEditText are both set by the time onResume reaches the new lines.

The class header describes what onResume does, so I extend that sentence to say that the text still in the search field is applied to the new adapter. A test should open the screen, type a query that matches a subset, and then pause and resume the activity or recreate it. It should then assert that mAdapter.getItemCount() equals the filtered count, not the full count.

@@ -2,7 +2,9 @@
  * Lists the series saved in the local database (BancoController.consultaSerie) in a three-column
  * grid, with a text field that filters them by name as the user types. The list is loaded again
  * and a new AdapterSerieRec is built on each onResume, so changes made on other screens appear
- * when the user returns here. Filtering reads listSeries and passes the matches to the adapter's
+ * when the user returns here; any text still in the search field is then applied to the new
+ * adapter, so the grid keeps matching the field after returning or after a rotation.
+ * Filtering reads listSeries and passes the matches to the adapter's
  * setFilter; an empty field restores the full list. The floating button shows a home icon here; it
  * leaves this screen and opens MainActivity.
  */
@@ -100,6 +102,13 @@
         popularLista();
         mAdapter = new AdapterSerieRec(listSeries,this);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter starts with the full list. If the search field still holds text (typed
+        // before leaving, or restored after a rotation while mAdapter was still null), filter the
+        // new adapter with it so the grid matches what the field shows.
+        String textoPesquisa = searchEditText.getText().toString();
+        if (!textoPesquisa.equals("")) {
+            onQueryTextChange(textoPesquisa);
+        }
 
     }
 
